TextureBatch exposes a per-level info buffer with the width, height, offset and border of each of its eight levels, but it offers no way to fill a level or send the buffer to a shader. Callers have to know the slot layout and must handle the unused levels themselves, although the sampler array already repeats its last level. It should be possible to record a level's info, either from plain values or from a step record, and to upload it so that it always matches the bound samplers. Reused step records must not carry over an old resolution.

The buffer behind spriteInfo is _slotBuffer, an IntArray of 32 zeros. Its comment promises width, height, offset and border for each level in eight 4-int slots. The comment is the only place where this layout is described. The number 4 does not appear as a constant, and neither does the order of the fields, so anyone who wants to use the buffer has to read the comment and do the index arithmetic by hand.

The sampler side is much better served. bindTextures fills _unitIndices, repeats the entry at validCount - 1 in every unused slot, and uploads eight values with glUniform1iv. A shader can therefore index any of the eight samplers safely. The info buffer has no such treatment, so a shader that reads sampler 5 and info 5 would get a repeated texture together with whatever slot 5 happens to contain.

An example shows the mismatch. Suppose three levels are valid, with sizes 512x256, 256x128 and 128x64, and a caller writes them into spriteInfo by hand. Sampler slots 3 to 7 repeat level 2, but ints 12 to 31 of the info buffer are still 0 in a fresh batch. A shader that uploads this array as it stands and derives a texel size from slot 4 divides by a width of 0, although the texture in that slot is a perfectly good 128x64 level.

I want the batch to own both halves of this: recording a level and uploading the array. Recording becomes setLevelInfo, which takes a level, a width, a height, and an optional offset and border. For setLevelInfo(2, 256, 128, border = 4), the slot starts at int 8, so ints 8 to 11 become 256, 128, 0 and 4. All four values are replaced on each call, because a partial update would leave an old border next to a new size.

Uploading becomes bindLevelInfo, which takes the uniform location, as bindTextures does with its firstIndex parameter. It calls glUniform4iv with a count of eight, so the shader declares an array of eight ivec4. With the three levels above, slots 0 to 2 carry their own values, and slots 3 to 7 each carry 128, 64, 0 and 0. Info slot 4 then describes exactly the texture that sampler slot 4 points at.

The simplest way to repeat the last level would be to write it into _slotBuffer itself, as bindTextures does with _unitIndices. That would be wrong here. The unit indices are recomputed on every call, whereas the level info is recorded once and may be uploaded many times. If validCount drops to 2 for one upload and then goes back to 4, in-place filling would have overwritten levels 2 and 3 with the data of level 1.

So I give the upload its own private array of the same length and copy into it slot by slot. The source level for each slot is the smaller of the slot number and validCount - 1. The recorded values stay untouched, and spriteInfo still returns the same live buffer. Code that probably writes to that buffer directly keeps working, and its values take part in the upload. The array is allocated once per batch, so uploading allocates no array per frame.

I considered folding the upload into bindTextures by means of an extra parameter. The focus blur program calls bindTextures with the location of u_levels and a bind id of 0, and it has no use for the info today. A separate function leaves that call and its GL traffic as they are. It also lets a program upload the info when its levels change, rather than each time the textures are bound. The price is that a program that needs both has to make two calls.

Callers already hold the size of a level in most cases, because a StepInfo carries xRes and yRes. A second form of setLevelInfo therefore takes the step record and uses these two fields as width and height. It copies the integers and keeps no reference, so the record can go back to the pool straight afterwards. I do not derive offset or border from the four pixel offsets of the step. Nothing in this class says that they mean the same thing, so both stay explicit arguments that default to 0.

Reading the resolution from a pooled record exposes a gap in StepInfo.onRelease. It calls region.reset() and goes straight on to the pixel offsets, without touching xRes or yRes. If the pool hands such a record out again after a 1024x512 step, it still says 1024x512, and recording it before the new size is assigned would store a plausible but wrong level. Setting both fields to 0 restores the defaults from the constructor. A caller that assigns the resolution after obtaining a record sees no difference.

The literal 8 now stands for one thing in several places: the number of framebuffer textures, the length of _unitIndices, the fill-up loop and the uniform count. Adding another array and another upload would spread it further. I name it LEVEL_COUNT in the companion object, next to LEVEL_INFO_SIZE for the four ints of a slot, and I use these names everywhere in the class. Both are public, because a shader or a reader of spriteInfo needs the same numbers. The positions within a slot stay private constants.

Bad level numbers need no separate check. Level 8 gives a slot start of 32, and level -1 gives -4. Both fail on the first array write with an index exception, before anything has been stored. A valid level that was never recorded uploads its zeros unchanged. I prefer that to inventing a size, since the batch creates its framebuffer textures at 1x1 and a guessed value would hide the missing call. bindLevelInfo relies on validCount being at least 1, just as the existing expression validCount - 1 in bindTextures does.

Tests should pin down the recorded layout, so that level 2 lands in ints 8 to 11 and its neighbours stay unchanged. For the upload, they should capture the arguments of glUniform4iv with validCount at 1, 3 and 8, which covers full repetition, partial repetition and none. One more case lowers validCount, uploads, raises it again and uploads once more, and expects the original levels back. A last case releases a StepInfo with a resolution set and checks that xRes and yRes are 0.

What remains is adoption. No shader gets an info uniform through this change, and the focus blur program keeps working with u_levels alone. A program that wants the info has to declare the ivec4 array, and it must be the active program when bindLevelInfo runs, because glUniform4iv writes to the current program. Eight ivec4 entries also take up eight uniform vectors, which still has to be checked against the budget of whichever fragment shader adopts them first.

@@ -2,7 +2,9 @@
  * Holds GL state for drawing from up to eight framebuffer textures: a shape-drawing program, a
  * rectangle built from the default canvas vertices, and eight framebuffer textures set to linear
  * filtering and edge clamping. bindTextures binds the first validCount textures to consecutive
- * units and uploads eight unit values to a sampler-array uniform. A pooled StepInfo record
+ * units and uploads eight unit values to a sampler-array uniform. setLevelInfo records the width,
+ * height, offset and border of a level, and bindLevelInfo uploads them to an ivec4-array uniform
+ * whose unused slots repeat the last valid level, just like the samplers. A pooled StepInfo record
  * describes one step's region, resolution, pixel and relative offsets, and source sample.
  */
 package gltexture
@@ -19,11 +21,14 @@
 
 class TextureBatch() : GlContextHandle() {
   @Suppress("PropertyName")
-  val _slotBuffer = IntArray(32) { 0 }
+  val _slotBuffer = IntArray(LEVEL_COUNT * LEVEL_INFO_SIZE) { 0 }
   private @Suppress("PropertyName")
-  val _unitIndices = IntArray(8) { 0 }
+  val _unitIndices = IntArray(LEVEL_COUNT) { 0 }
+  /** Upload copy of _slotBuffer, so that filling unused slots never overwrites recorded levels. */
+  private @Suppress("PropertyName")
+  val _infoUpload = IntArray(LEVEL_COUNT * LEVEL_INFO_SIZE) { 0 }
   val region = GlProgramShapeDraw()
-  val steps: List<GlFrameBufferTexture> = List(8) {
+  val steps: List<GlFrameBufferTexture> = List(LEVEL_COUNT) {
     val stepifyFbo = GlFrameBufferTexture(1, 1)
     stepifyFbo.setParameters(
         GLES20.GL_LINEAR,
@@ -50,7 +55,11 @@
   var sourceWidth = 0
   var sourceHeight = 0
 
-  /** Per level: width, height, offset and border (the eight 4-int slots). */
+  /**
+   * Per level: width, height, offset and border (LEVEL_COUNT slots of LEVEL_INFO_SIZE ints).
+   * This is the live buffer that setLevelInfo writes to. Slots of unused levels keep what was last
+   * stored in them; only the copy uploaded by bindLevelInfo repeats the last valid level.
+   */
   val spriteInfo get() = _slotBuffer
   val stepTextures get() = steps
   val drawShape get() = texture
@@ -61,6 +70,28 @@
    */
   var sampleDistanceX by ::scaleX
   var sampleDistanceY by ::scaleY
+
+  /**
+   * Records the info slot of one level. All four values are replaced, so leaving out offset or
+   * border sets it to 0. The shader receives the values with the next bindLevelInfo call.
+   * Example: setLevelInfo(2, 256, 128, border = 4) writes 256, 128, 0 and 4 to the ints 8 to 11
+   * of spriteInfo.
+   */
+  fun setLevelInfo(level: Int, width: Int, height: Int, offset: Int = 0, border: Int = 0) {
+    val slot = level * LEVEL_INFO_SIZE
+    _slotBuffer[slot + INFO_WIDTH] = width
+    _slotBuffer[slot + INFO_HEIGHT] = height
+    _slotBuffer[slot + INFO_OFFSET] = offset
+    _slotBuffer[slot + INFO_BORDER] = border
+  }
+
+  /**
+   * Records the resolution of a step as the size of one level. The values are copied, so the step
+   * record can be recycled right afterwards.
+   */
+  fun setLevelInfo(level: Int, stepInfo: StepInfo, offset: Int = 0, border: Int = 0) {
+    setLevelInfo(level, stepInfo.xRes, stepInfo.yRes, offset, border)
+  }
 
   /**
    * The firstIndex parameter is the uniform location and shadows the field of the same name.
@@ -75,12 +106,32 @@
       }
     }
     // Unused sampler slots repeat the last bound unit.
-    if (validCount < 8) {
-      repeat(8 - validCount) {
+    if (validCount < LEVEL_COUNT) {
+      repeat(LEVEL_COUNT - validCount) {
         _unitIndices[validCount + it] = _unitIndices[validCount - 1]
       }
     }
-    GLES20.glUniform1iv(firstIndex, 8, _unitIndices, 0)
+    GLES20.glUniform1iv(firstIndex, LEVEL_COUNT, _unitIndices, 0)
+  }
+
+  /**
+   * Uploads the recorded level info to the ivec4-array uniform at location infoIndex.
+   * Example: with validCount 3, slots 0 to 2 carry their own info and slots 3 to 7 repeat slot 2,
+   * so every info slot describes the texture in the sampler slot of the same number. A valid level
+   * that was never recorded is uploaded as zeros.
+   */
+  fun bindLevelInfo(infoIndex: Int) {
+    val lastLevel = validCount - 1
+    repeat(LEVEL_COUNT) { slot ->
+      val level = minOf(slot, lastLevel)
+      _slotBuffer.copyInto(
+          _infoUpload,
+          destinationOffset = slot * LEVEL_INFO_SIZE,
+          startIndex = level * LEVEL_INFO_SIZE,
+          endIndex = (level + 1) * LEVEL_INFO_SIZE
+      )
+    }
+    GLES20.glUniform4iv(infoIndex, LEVEL_COUNT, _infoUpload, 0)
   }
 
   enum class TextureMode {
@@ -93,7 +144,18 @@
 
   }
 
-  companion object
+  companion object {
+    /** Number of levels in a batch, and the length of the uniform arrays it uploads. */
+    const val LEVEL_COUNT = 8
+    /** Number of ints in the info slot of one level. */
+    const val LEVEL_INFO_SIZE = 4
+
+    // Positions within one info slot.
+    private const val INFO_WIDTH = 0
+    private const val INFO_HEIGHT = 1
+    private const val INFO_OFFSET = 2
+    private const val INFO_BORDER = 3
+  }
 
   data class StepInfo(
       var region: MultiRect = MultiRect.obtainEmpty(),
@@ -121,6 +183,8 @@
 
     override fun onRelease() {
       region.reset()
+      xRes = 0
+      yRes = 0
       offsetTop = 0
       offsetLeft = 0
       offsetRight = 0
